The description editor throws away typed text without warning. If the user changes the description and then taps the back arrow or presses the system back button, the screen closes and the caller gets nothing, so the edits are silently lost. This is easy to do by accident on a small screen. Leaving with unchanged text should still close at once and return nothing, exactly as today. When the text has changed, the user should be asked first and offered three choices: save the text as the finish button would, discard it, or stay and keep editing.

Today the screen has two ways out. The finish label builds an Intent holding the field's current text under "desc", sets result code 3 and closes. The back arrow just calls finish() with no result, so the caller sees RESULT_CANCELED. The system back button is not overridden, so the default behaviour applies and it also closes without a result. Neither back path looks at whether the user typed anything, so a paragraph of edits disappears with one tap. The header comment says as much: tapping back finishes without setting a result.

The cause is simple. The screen keeps what the text looked like when it opened but never compares it with what is in the field. It keeps desc, the value from the intent, in a member field after using it to seed the text field in getView. That value is still held in the field when the user leaves, so the comparison costs almost nothing: take desc, treat null as an empty string because a missing extra leaves it null, and compare it with desctext.getText().toString(). If they are equal there is nothing to lose and the screen can close directly.

I want both back paths to go through the same decision, so I'll add one confirming method and call it from the back arrow's listener and from an onBackPressed override. Handling only the arrow would leave the hardware button as a way to lose text. Handling only onBackPressed would miss the arrow, which calls finish() directly and never reaches onBackPressed.

The save choice in the dialog must do exactly what the finish label does, with the same key, the same text read at that moment and the same result code 3 that callers check for. Rather than copy those lines, I'll move the finish listener's body into a private method and call it from both the listener and the dialog's positive button. The comments about reading the text at tap time and about code 3 move with it, since they still hold. The finish label behaves as before.

For the prompt I'll use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity, so the AppCompat theme it needs is in place, and the dialog matches the rest of the support-library UI. It needs DialogInterface for the button listeners, so both imports go in. I considered saving silently on back instead of asking. That would change what the caller gets from RESULT_CANCELED to code 3 on every back press with changes. It also removes any way to abandon an edit on purpose, so an explicit question is better. The buttons are Save (positive, returns the text), Discard (negative, finishes without a result) and Cancel (neutral, null listener, so the dialog just closes and the user stays in the editor). Tapping outside the dialog also closes it and leaves the user editing, which is the safe default. The labels are plain literals. This is the only text the change needs, and it is kept inside this class instead of adding resources elsewhere.

Two examples. The caller passes "buy milk" and the user leaves the field alone and taps the arrow. Today the screen closes with RESULT_CANCELED. After the change the comparison finds "buy milk" equal to "buy milk", finish() runs at once, and the result is the same. Now the caller passes "buy milk" and the user changes it to "buy milk and eggs" and presses the system back button. Today the screen closes, the caller gets RESULT_CANCELED and the new text is gone. After the change the dialog appears. Save returns code 3 with "buy milk and eggs" under "desc". Discard closes with RESULT_CANCELED as before. Cancel leaves the user editing with the text still there.

Edge cases. With no "desc" extra, desc is null and the field shows empty. The null-to-empty step means an untouched empty field counts as unchanged, so no dialog appears. If the user types something and then deletes it all, the field again equals the original and the screen closes quietly, which is right because nothing would be lost. If the user clears a non-empty description, that counts as a change and triggers the prompt. That matters, because saving an empty description is a real choice. The comparison is exact, so a trailing space counts as a change. I'll accept that instead of guessing what whitespace the caller cares about.

The header comment now states something false about back and has to be rewritten. It should say that back, from either the arrow or the system button, closes with no result when the text is unchanged, and asks first when it has changed. The class Javadoc about code 3 and the onCreate ordering comment stay accurate as they are.

CollectActivity opens this screen and probably handles code 3 and ignores anything else. Both outcomes it can receive stay the same, so it needs no change. The Robolectric test only builds and sets up the activity, which this change does not touch. A good test would put "abc" in the intent, set the field to "abcd", call onBackPressed and check that the activity is not finishing and a dialog is showing. Clicking the positive button should then give result code 3 with "abcd". A second case calls onBackPressed with the field untouched and checks the activity finishes with RESULT_CANCELED.

@@ -1,12 +1,16 @@
 /*
  * Holds a single editable text field seeded from the caller's "desc" extra. Tapping finish returns
- * the text as the class comment describes. Tapping back finishes without setting a result, so the
- * caller receives RESULT_CANCELED and no text.
+ * the text as the class comment describes. Going back, from the back arrow or the system back
+ * button, finishes without setting a result when the text is unchanged, so the caller receives
+ * RESULT_CANCELED and no text. When the text has changed, a dialog first asks whether to save it
+ * (returned as finish would), discard it (RESULT_CANCELED) or keep editing.
  */
 package com.example.wegoal.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
         ActivityManage.removeActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     private void getBundleData(){
         desc = getIntent().getStringExtra("desc");
     }
@@ -62,20 +71,14 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inten = new Intent();
-                // The text is read from the field at tap time, so an unchanged or cleared field is
-                // returned as it is.
-                inten.putExtra("desc",desctext.getText().toString());
-                // The result code is 3, not RESULT_OK, so callers must check for 3.
-                setResult(3, inten);
-                finish();
+                returnDescription();
             }
         });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -87,4 +90,43 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
     }
+
+    private void returnDescription() {
+        Intent inten = new Intent();
+        // The text is read from the field at tap time, so an unchanged or cleared field is
+        // returned as it is.
+        inten.putExtra("desc",desctext.getText().toString());
+        // The result code is 3, not RESULT_OK, so callers must check for 3.
+        setResult(3, inten);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing extra leaves desc null while the field shows empty, so null counts as "".
+        String original = desc == null ? "" : desc;
+        return !original.equals(desctext.getText().toString());
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to the description?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDescription();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
